The connection status shown to the user gives too little about the drone link. While the controller is connected it only says "Connected to drone" or "No connection to drone". A pilot cannot tell whether the drone never answered or answered and then dropped out, nor how long ago the link went away. The status should show how long the current link has been up, and say the connection was lost, and how long ago, when it drops. Plugging in a different controller, or losing the controller, should start afresh, not report the old drone link.

Right now `update` builds `connectionStatus` in two parts. The first line describes the USB controller from `usbDevice` and `connectionError`. Only when `connectionError` is 0 is `reportIfConnectedToDrone` set, and then a second line is added from `isConnected()`. That second line has just two possible texts, "Connected to drone" and "No connection to drone". The class keeps nothing between updates about the drone link, so "No connection to drone" means the same thing before the first heartbeat and after a link that ran for ten minutes and then died. For someone flying, that difference matters a lot.

The gap comes from state, not from the texts. To say how long a link has been up, or how long ago it went away, I need to remember when `isConnected()` first turned true and the last update at which it was still true. I plan two long fields, one for the start of the current link and one for the last time it was seen, both set to -1 for "not set". I will not use 0 as the sentinel. I take the time from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because elapsed real time never goes backwards when the user or the network changes the wall clock. A wall-clock jump could otherwise produce a negative "ago" value. `SystemClock` sits in the same Android SDK the file already imports from, so it needs only one more import.

The second line then has three cases. If the drone is connected, I set the start time if it is unset, refresh the last-seen time, and write "Connected to drone (" plus the duration plus ")". If it is not connected but the last-seen time is set, the link existed and dropped. I clear the start time so a later reconnect counts from zero, and I write "Lost connection to drone (" plus the time since last seen plus " ago)". If neither time is set, the text stays exactly "No connection to drone". The last-seen time is only refreshed on updates, so "ago" is measured from the last update that still saw the drone. That is as precise as `isConnected()` allows here.

Tracking has to reset at the right moments. If the controller is missing or failing (`reportIfConnectedToDrone` false), no drone line is printed. A drone link from before that point should not be reported as "lost" once the controller comes back, so the else branch of that block resets both times. A controller swapped for another one that also connects fine would not pass through that branch, though. For that case I remember the `UsbDevice` last seen and reset whenever `usbDevice` differs from it. The comparison uses `equals`, with a null check on either side, so the same device kept in a new object probably does not count as a change. Even if it did, the only cost would be a restarted timer. The comment saying drone status appears only when `connectionError` is 0 is still true and stays in place. The header comment gets a short addition about the timing state.

I considered counting bytes sent per second instead, since `outgoingBytes.length` is right there. That describes the outgoing side, not the drone, though. A link can be sending heartbeats happily while the drone is gone. I also considered a timestamp string from a date formatter, but that allocates on every update. The class keeps `statusStringBuilder` explicitly to avoid garbage. So the duration is appended straight into the builder as longs and short literals through a small static helper.

The helper turns milliseconds into whole seconds and prints hours, minutes and seconds, dropping leading units that are zero. For example, 7000 gives "7s", 65000 gives "1m 5s" and 3725000 gives "1h 2m 5s". A minute with zero seconds still shows the seconds, so 60000 gives "1m 0s", and a value under one second gives "0s".

Here is an example. The controller is connected, the drone first reports connected at an elapsed time of 100000, and an update runs at 165000. Today the second line is "Connected to drone". With the change it is "Connected to drone (1m 5s)". If the last update that saw the drone was at 165000 and the next one runs at 172000 with `isConnected()` false, today's text is "No connection to drone". The new text is "Lost connection to drone (7s ago)". A freshly started app with a connected controller and a silent drone still shows "No connection to drone", as before.

Callers reading `connectionStatus` will see the changed texts in the connected and lost cases. The controller line and every error text stay as they are. The public field `usbControllerConnectionManager` and the constructor do not change, so creating the object as the app does today still works. Sending of outgoing bytes is left alone.

A test should pin down the three drone texts, the reset after a swap to a different device, the reset after a non-zero `connectionError`, a restarted timer after lost-then-reconnected, and the duration formatting at 0, 59999, 60000 and 3600000 milliseconds.

@@ -2,11 +2,14 @@
  * Joins the MAVLink drone logic to a USB controller. Incoming bytes need no copy step because the
  * receive buffer is the connection manager's own receivedBytes. Each update lets MavlinkDrone
  * parse them, hands the queued send bytes to the manager, and rebuilds connectionStatus from the
- * device and its connectionError.
+ * device and its connectionError. While the controller is connected it also remembers when the
+ * drone link began and when the drone was last seen, so the status can say how long the link has
+ * been up or how long ago it was lost.
  */
 package com.garleno.sharedlibrary.mavlink;
 
 import android.hardware.usb.UsbDevice;
+import android.os.SystemClock;
 
 import com.garleno.sharedlibrary.CircularByteBuffer;
 import com.garleno.sharedlibrary.usb.UsbConnectionManagerBulkTransfer;
@@ -14,6 +17,10 @@
 public class MavlinkDroneUsb extends MavlinkDrone {
     public UsbConnectionManagerBulkTransfer usbControllerConnectionManager = new UsbConnectionManagerBulkTransfer(true, true);
     private StringBuilder statusStringBuilder = new StringBuilder(); // To avoid garbage.
+    // Drone link tracking for the status text, in SystemClock.elapsedRealtime() milliseconds. -1 means "not set".
+    private long droneConnectedSinceMillis = -1; // When the current drone link began.
+    private long droneLastSeenMillis = -1; // Last update at which the drone was connected.
+    private UsbDevice trackedUsbDevice = null; // The controller the tracking above belongs to.
 
     public MavlinkDroneUsb() {
         super();
@@ -39,6 +46,11 @@
         boolean reportIfConnectedToDrone = false;
         StringBuilder sb = statusStringBuilder; // For liberal use below.
         UsbDevice usbDevice = usbControllerConnectionManager.usbDevice;
+        // A different controller (or none) means any earlier drone link belonged to another session.
+        if (usbDevice == null ? trackedUsbDevice != null : !usbDevice.equals(trackedUsbDevice)) {
+            trackedUsbDevice = usbDevice;
+            resetDroneLinkTracking();
+        }
         String usbDeviceName = null;
         // Builds a display name from whichever names exist: both give "manufacturer product",
         // product only gives "product", manufacturer only gives "manufacturer device", and neither
@@ -70,13 +82,48 @@
         }
         // Only reached as true when connectionError is 0, so failed or missing controllers never
         // report drone status.
+        long nowMillis = SystemClock.elapsedRealtime();
         if (reportIfConnectedToDrone) {
             if (isConnected()) {
-                sb.append("Connected to drone");
+                if (droneConnectedSinceMillis < 0) {
+                    droneConnectedSinceMillis = nowMillis;
+                }
+                droneLastSeenMillis = nowMillis;
+                sb.append("Connected to drone (");
+                appendDuration(sb, nowMillis - droneConnectedSinceMillis);
+                sb.append(")");
+            } else if (droneLastSeenMillis >= 0) {
+                droneConnectedSinceMillis = -1; // A reconnect starts a new link.
+                sb.append("Lost connection to drone (");
+                appendDuration(sb, nowMillis - droneLastSeenMillis);
+                sb.append(" ago)");
             } else {
                 sb.append("No connection to drone");
             }
+        } else {
+            // Without a working controller, an earlier drone link shouldn't later be reported as lost.
+            resetDroneLinkTracking();
         }
         connectionStatus = sb.toString();
     }
+
+    private void resetDroneLinkTracking() {
+        droneConnectedSinceMillis = -1;
+        droneLastSeenMillis = -1;
+    }
+
+    // Appends e.g. "7s", "1m 5s" or "1h 2m 5s" without creating intermediate strings.
+    private static void appendDuration(StringBuilder sb, long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(seconds).append('s');
+    }
 }
